Today, while a refresh is in flight, the recommendation list screen gives no sign of it. Tapping refresh again, or having the screen open itself, sends another request, and each reply resets the icon caches and starts another banner load. A reply with no apps leaves a blank list with no explanation, and a request that never answers leaves the screen silent forever. The refresh bar should say that the list is loading, should ignore further refreshes until the reply or a timeout, and should say when there are no recommendations or when loading timed out.

The screen is built entirely in onCreate: a horizontal bar holding only the refresh image, a banner with a fixed-height image, and the list, which gets all remaining height through weight 1. The last thing onCreate does is refreshImage.performClick(), so opening the screen fetches the list the same way a tap does. The reply arrives in onResult. That method stores titles and logos in the PandaConfig statics, replaces PandaConfig.bitmaps, loadedFlags and icons with fresh arrays, reads the banner logo from json0, starts an IconLoadThread, and calls adapter.notifyDataSetChanged.

Nothing in this flow records that a request is outstanding. The click listener is a plain new RefreshClickListener(this), so every tap goes straight through. If someone taps refresh twice before the first reply, or taps it while the opening fetch is still running, two requests are out. Two onResult calls then follow. Each one resets the icon arrays and starts its own IconLoadThread. The second reset drops whatever the first batch had already cached, and two banner loads race to post to topImageHandler. The user also sees no change at all between the tap and the reply, which is probably why a second tap happens in the first place.

The other two gaps are about what the user sees. When the reply carries no titles, map.get("title") gives either null or an empty array. The adapter is refreshed, the list stays blank, and nothing says why. When no reply ever comes, the screen stays exactly as it was and nothing invites a retry. onResult is the only way back into this class, so a request that never answers leaves no trace here.

I want one small piece of state, a loading flag on the instance, plus a line of text in the refresh bar. The text says "正在加载…" while a request is out, "暂无推荐应用" after a reply without titles, "加载超时，点刷新重试" when the wait runs out, and nothing after a normal reply. While loading, the refresh image is disabled and the click path ignores further refreshes. A timer ends the loading state if no reply arrives.

The text goes in the bar and not over or above the list, for a reason the file already gives. The banner comment says the height is fixed so that the list does not resize and rebind its rows when the image arrives. A status line inserted between banner and list would break that: it would appear and disappear and shift the list each time. A FrameLayout overlay would keep the list height, but it would paint text over rows that are still visible during a second refresh. In the bar, the TextView takes the remaining width with weight 1 and MATCH_PARENT height, and its text is centred vertically. It stays in the layout permanently and is only emptied after success, never hidden. The bar's height therefore never depends on which message is showing. The list keeps the same parent and the same children, so finding rows through listView, by child index or by tag, is unaffected.

Disabling the view alone is not enough. An Android view that is disabled no longer receives touch clicks, and its OnTouchListener is not consulted either, which is also what I want for RefreshImageTouchListener. View.performClick, however, does not check the enabled state. So the click listener becomes a small wrapper. It checks loading and returns at once if a request is out. Otherwise it starts the loading state and then hands the click to the original RefreshClickListener, which I keep in a final View.OnClickListener variable. That assignment compiles because the class is already passed to setOnClickListener. The wrapper sets the state before delegating, so a reply that might come back synchronously inside RefreshClickListener still finds loading set, and onResult clears it properly.

The loading state is ended in two places, and both go through one helper. That helper clears the flag, removes the pending timeout and re-enables the image. onResult calls it as its very first line, before the JSON is parsed. If saveAndParseJson throws, the screen is still unlocked, because the button was already re-enabled. The timeout runnable also calls it and then shows the timeout text. The timer runs on a Handler created in a field initializer. An activity is constructed on the main thread, so the runnable runs there too, next to the other view updates. onResult itself calls notifyDataSetChanged, so it is probably already called on the main thread, and the text updates in it are safe. I use 15000 ms as the timeout and keep it as a named constant.

A late reply after a timeout needs no special case. The timeout has already cleared the flag and removed itself, so onResult calls the helper again harmlessly, and then sets the text from the reply. If the user retried after the timeout, the late reply of the first request clears the flag of the second. In the worst case this lets one more tap through. That is no worse than today, and I do not want a request counter that RefreshClickListener cannot report back to.

The empty check in onResult looks at PandaConfig.titles right after it is assigned: null or length 0 shows "暂无推荐应用", anything else clears the text. For a reply with six titles, the list today rebinds and nothing else changes. After the change the bar goes from "正在加载…" to an empty text, and the image is enabled again. For a reply whose title entry is missing, the list today is simply blank. After the change the bar reads "暂无推荐应用". For two taps 200 ms apart on a slow network, today both go to RefreshClickListener and two onResult calls follow. After the change the second tap reaches the wrapper, finds loading true, and returns without doing anything.

onDestroy also needs one line: it removes the pending timeout. Otherwise, after the screen closes, for example when the network check finishes the open instance, the runnable would still fire for an activity nobody sees. The static handlers and listView stay as they are, as the existing comment says. loading and statusText are instance fields, so an activity recreated after rotation starts unlocked, with an empty text that its own performClick sets straight to loading. A reply that reaches the old instance touches that instance's detached views, but it also writes the PandaConfig statics and starts an IconLoadThread that posts to the static handlers, which now belong to the new instance.

Nothing other code relies on is renamed or changed. listView, topImageHandler, iconHandler and instance keep their types and their meaning. The message each reply leads to is unchanged, and so is the order of work in onResult after the new first line. I add imports for TextView and Gravity. The file header gets a sentence about the loading state, so its description of the bar stays true.

A test should pin down four things. First, right after onCreate the bar text reads "正在加载…" and refreshImage is disabled. Second, a second performClick before the reply does not cause a second request. Third, after a reply with titles the text is empty and the image is enabled again. Fourth, after a reply without titles the text reads "暂无推荐应用". The timeout path can be covered by letting the main looper advance past 15000 ms without a reply, then checking the timeout text and that the image accepts clicks again.

@@ -5,6 +5,9 @@
  * the icon caches, reads the banner logo from the stored json0 and starts IconLoadThread. Images
  * reach the UI thread as messages to the two static handlers. topImageHandler fills the banner,
  * and iconHandler caches an icon by row number and updates that row if it is on screen.
+ * While a request is out, the refresh bar shows a loading text and further refreshes are ignored
+ * until the reply arrives or a timeout ends the wait. After the reply the bar text stays empty, or
+ * says that there are no recommendations.
  */
 package com.elvara;
 
@@ -17,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvara.util.Callback;
 import com.elvara.util.FloatAd;
@@ -62,12 +67,30 @@
 	String packageName;
 	View highlightView;
 	ImageView refreshImage;
+	// 正在取列表时为true，这期间刷新不再响应
+	boolean loading;
+	/**
+	 * Status line in the refresh bar: loading, no recommendations, or timed out. It stays in the
+	 * bar with an empty text after a normal reply, so the bar height does not change.
+	 */
+	TextView statusText;
 	/**
 	 * The banner's image URL, taken from the logo field of json0 in the "data" preferences after
 	 * each reply.
 	 */
 	String topImageUrl;
 	private AppListAdapter adapter;
+	// 等待回复的最长时间，超时后可以重新刷新
+	static final long LOAD_TIMEOUT_MS = 15000;
+	// Created with the activity on the main thread, so the timeout runs there too.
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+			statusText.setText("加载超时，点刷新重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +105,25 @@
 		refreshImage = new ImageView(this);
 		refreshImage.setImageBitmap(FloatAd.loadBitmap("pandaad/refresh_up.png", this));
 		refreshImage.setOnTouchListener(new RefreshImageTouchListener(this));
-		refreshImage.setOnClickListener(new RefreshClickListener(this));
+		final View.OnClickListener refresh = new RefreshClickListener(this);
+		refreshImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick不检查是否禁用，所以这里也要挡住加载中的刷新
+				if (loading) {
+					return;
+				}
+				startLoading();
+				refresh.onClick(v);
+			}
+		});
 		bar.addView(refreshImage);
+		statusText = new TextView(this);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setGravity(Gravity.CENTER_VERTICAL);
+		// 文字一直留在栏里，成功后只是清空，栏高不随提示变化
+		bar.addView(statusText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		layout.addView(bar);
 
 		LinearLayout banner = new LinearLayout(this);
@@ -136,8 +176,28 @@
 		refreshImage.performClick();
 	}
 
+	/**
+	 * Marks a request as out: the refresh image is disabled, the bar says the list is loading and
+	 * the timeout is armed.
+	 */
+	private void startLoading() {
+		loading = true;
+		refreshImage.setEnabled(false);
+		statusText.setText("正在加载…");
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	// 回复到来或超时：可以再次刷新
+	private void finishLoading() {
+		loading = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		refreshImage.setEnabled(true);
+	}
+
 	@Override
 	public void onResult(Context context, Integer code, Object result) {
+		// First, so that the refresh is unlocked even if the reply cannot be parsed.
+		finishLoading();
 		Map<String, String[]> map = PandaUtil.saveAndParseJson(this, (String) result);
 		PandaConfig.titles = map.get("title");
 		PandaConfig.logos = map.get("logo");
@@ -154,6 +214,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (PandaConfig.titles == null || PandaConfig.titles.length == 0) {
+			statusText.setText("暂无推荐应用");
+		} else {
+			statusText.setText("");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -162,6 +227,8 @@
 		// Cleared so that other code sees the list as closed. listView and the handlers are left
 		// as they are.
 		instance = null;
+		// The pending timeout belongs to this screen only.
+		timeoutHandler.removeCallbacks(loadTimeout);
 		super.onDestroy();
 	}
 }
